Resetting the stopwatch while it is still running does not hold. The reset event goes out with a zero time, but the next tick jumps back to the old total, as if nothing had been reset. Starting it while it is already running is also mishandled: both calls keep publishing, so observers get ticks twice as often.

After a reset during a run, ticks should count up from zero, and no tick with the old total may follow the reset event. When start is called again, the newer call should take over and the older one should return. Starting, pausing by cancellation and continuing must work as before.

The loop in start never accumulates time. On each pass it sets elapsedTime to the current clock reading minus startedAt, and startedAt is written only at the top of start. reset zeroes elapsedTime and lastLapTime but leaves startedAt alone. That is harmless when no loop is running, because the next start derives startedAt from the zeroed total. While a loop is running, the zero survives only until the next pass, which overwrites it with the full old total.

Take startedAt at 100000 and a reset when the clock reads 105000. Today reset publishes a Reset event with zero, and a pass at 105080 computes 105080 minus 100000, so the observer sees 5080 ms again. If reset also moves startedAt to 105000, the same pass computes 80 ms, which is what someone who has just reset a running stopwatch expects. With no loop running, the extra assignment has no effect on ticks, since start overwrites startedAt before its first tick.

The second problem is that nothing ties a loop to the call that began it. Two overlapping start calls both spin on while (true), share startedAt and elapsedTime, and both send to the same channel. The values roughly agree, but the observer receives two ticks per 80 ms instead of one, and cancelling only one of the coroutines leaves the stopwatch going. I want exactly one loop to own the ticking, so each start takes a number from latestRun, and a loop publishes only while its number is still the latest.

The obvious alternative is a running flag that makes the second start return at once. I decide against it because cancellation is cooperative: a caller that cancels the old coroutine and immediately starts again could arrive before the old loop has finished, and its perfectly valid start would be ignored. Letting the newest call win has no such window. The price is that a superseded start now returns normally at its next check, where today it only ends by cancellation. Any code placed after a start call would then run, so callers that overlap starts should be checked for that.

Moving startedAt alone is not enough if calls arrive on different threads. ToolboxComponent hands ChronometerViewModel the default dispatcher together with a new repository, so that is probably possible. A loop could compute 5080, lose the processor while reset publishes zero, and then send its old tick after the Reset event. I therefore put the check, the computation and the send of a tick under one Mutex, and reset does its assignments and its send under the same one. A coroutine Mutex fits because send can suspend, which rules out holding a synchronized block around it.

Holding the lock across send has a cost when the channel buffer is full. The loop then suspends while it owns the lock, and a reset or a new start waits for it. reset already has to wait for buffer space in that situation, but its zeroing now waits too, instead of happening before the send. Cancelling the loop releases the lock, so a stalled observer cannot block a later call through a cancelled loop. The delay stays outside the lock, so in normal use the lock is held only briefly.

One small inaccuracy stays as it is. A start during a run still subtracts the last stored total, so with startedAt at 100000, a last tick at 105000 and a second start at 105040, the new startedAt is 100040 and those 40 ms are lost. This is today's arithmetic, and continuing after a pause depends on it, so I leave it alone.

Tests should pin down three things with a controlled clock: the first tick after a reset during a run is near zero and no larger tick follows the Reset event; after two overlapping starts the first call returns and only the second keeps ticking; and cancelling the loop and starting again continues from the stored total. The constructor keeps its empty parameter list, so the construction in ToolboxComponent still compiles. The comments that describe when start ends and when startedAt is recomputed need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements a stopwatch that publishes its state as SessionEvent values on one buffered channel,
- * which observeEvents hands out. start loops until its coroutine is cancelled, recomputing
- * elapsedTime from the monotonic clock. A later start or resume continues from the stored total
- * rather than from zero. pause only publishes an event, and reset zeroes both the total and the
- * lap mark.
+ * which observeEvents hands out. start loops until its coroutine is cancelled or a newer start
+ * takes over, recomputing elapsedTime from the monotonic clock. A later start or resume continues
+ * from the stored total rather than from zero. pause only publishes an event, and reset zeroes
+ * both the total and the lap mark. A loop that is running during a reset goes on from zero.
  */
 package com.app.tlbx.data.repository
 
@@ -15,14 +15,26 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChronometerRepositoryImpl : ClientSession{
 
     /**
      * Clock reading that would have been taken at zero elapsed time. It is recomputed on every
-     * start.
+     * start and every reset.
      */
     private var startedAt: Long = 0
+
+    /**
+     * Number of the most recent start. A loop that holds an older number must stop.
+     */
+    private var latestRun: Int = 0
+
+    /**
+     * Keeps a start or reset from interleaving with a tick of a running loop.
+     */
+    private val tickMutex = Mutex()
 
     private var elapsedTime: Long = 0
 
@@ -70,22 +82,39 @@
         return channel
     }
 
-    // Publishes a tick every 80 ms until the calling coroutine is cancelled
+    // Publishes a tick every 80 ms until the calling coroutine is cancelled or a newer start takes
+    // over
     override suspend fun start() {
-        // Subtracting the stored total makes the first tick continue from the paused value instead
-        // of restarting at zero.
-        startedAt = SystemClock.elapsedRealtime() - elapsedTime
-        while (true) {
-            elapsedTime = SystemClock.elapsedRealtime() - startedAt
-            channel.send(SessionEvent.Tick(splitTime(elapsedTime)))
+        val run = tickMutex.withLock {
+            // Subtracting the stored total makes the first tick continue from the paused value
+            // instead of restarting at zero.
+            startedAt = SystemClock.elapsedRealtime() - elapsedTime
+            ++latestRun
+        }
+        while (publishTick(run)) {
             delay(80)
         }
     }
 
+    // Returns false, without publishing, once a newer start has replaced the given run
+    private suspend fun publishTick(run: Int): Boolean = tickMutex.withLock {
+        if (run != latestRun) {
+            return@withLock false
+        }
+        elapsedTime = SystemClock.elapsedRealtime() - startedAt
+        // Sending under the lock keeps a tick with the old total from following a reset event.
+        channel.send(SessionEvent.Tick(splitTime(elapsedTime)))
+        true
+    }
+
     override suspend fun reset() {
-        elapsedTime = 0
-        lastLapTime = 0
-        channel.send(SessionEvent.Reset(splitTime(0)))
+        tickMutex.withLock {
+            elapsedTime = 0
+            lastLapTime = 0
+            // A running loop derives its total from startedAt, so it has to move as well.
+            startedAt = SystemClock.elapsedRealtime()
+            channel.send(SessionEvent.Reset(splitTime(0)))
+        }
     }
 
     override suspend fun getSnapshot(): ChronometerRecordItem {
